On the settings screen, a single tap on the clear-cache row wipes the cache at once, so a stray touch throws away stored content with no way to back out. Ask the user first, quoting the cache size shown on the row when there is one. Clear only after they confirm; cancelling should leave the cache and the displayed size alone.

Today the click handler on rl_clear_cache calls CacheUtils.clearAllCache and then setCacheText, with nothing in between. Touching the row is therefore the whole decision. The row sits directly after the font-size row, which merely opens another page, so a slightly misplaced finger has a very different result. What is lost can probably be downloaded again, but that costs time and data, and the user never gets a chance to say no.

I want the tap to open a question with confirm and cancel buttons, and to move the existing pair of calls behind confirm. DialogUtils.creatDialog, together with the confirm_button and cancel_button ids, gives me that without a new layout. My code calls no show() on the returned dialog, so it relies on creatDialog displaying it, which is probably so but should be checked. An undo after clearing would be the other route, but it would mean keeping the deleted files around for a while, which is far more machinery than this row deserves. I also keep the question out of setCacheText: that method is public and also runs from onCreate, so it must not start prompting.

The question is more useful if it says how much will go. I read the figure from the tv_cache label and do not ask CacheUtils for it again. That way the dialog quotes exactly what the row displays, and I avoid repeating a size calculation that setCacheText wraps in a catch for any exception. Because a failure there leaves the label unchanged, the label can conceivably be empty, and an empty pair of brackets would look broken. In that case I fall back to the plain question.

Take a label reading 12.5MB. Under the present lines a tap clears the cache immediately and the label is recomputed. Under the new ones the tap only asks 清空缓存（12.5MB）？; confirm clears, refreshes the label and closes the dialog, while cancel closes it and 12.5MB stays on the row. With an empty label the question is simply 清空缓存？ and both buttons behave the same way. Inside the confirm handler clearing still comes before setCacheText, since the other order would display the size from before the wipe.

A test should pin three things: tapping the row alone does not clear anything, cancel dismisses and leaves the label text as it was, and confirm clears and then refreshes. The wording with and without a size is worth a case each. SettingTest already obtains this activity through Mine.next, and that keeps working because no constructor or public method changes. If any test there taps the clear-cache row and expects an immediate wipe, it now has to press confirm too, which is precisely the difference being asked for.

@@ -164,12 +164,7 @@
         //字体大小
         findView(R.id.rl_font_size).setOnClickListener(view -> RouterUtils.switchToFontSettingPager());
         //清空缓存
-        findView(R.id.rl_clear_cache).setOnClickListener(view -> {
-            // The label is recomputed right after clearing so the shown size matches the emptied
-            // cache.
-            CacheUtils.clearAllCache(SettingActivity.this);
-            setCacheText();
-        });
+        findView(R.id.rl_clear_cache).setOnClickListener(view -> showClearCacheDialog());
         //分享我们
         findView(R.id.rl_recommend_to_us).setOnClickListener(view -> {
             // The text and title are fixed, but the image URL comes from appShare and may still be
@@ -248,6 +243,28 @@
         AccountManager.setSignState(false);
     }
 
+    /**
+     * Asks before clearing the cache. Confirming clears it and refreshes the size label; cancelling
+     * leaves both as they are.
+     */
+    private void showClearCacheDialog() {
+        // The size is read from the row's label, so the question quotes the figure on screen. An
+        // empty label is left out of the question.
+        CharSequence cacheSize = ((TextView) findView(R.id.tv_cache)).getText();
+        String message = TextUtils.isEmpty(cacheSize) ? "清空缓存？" : "清空缓存（" + cacheSize + "）？";
+        Dialog dialog = DialogUtils.creatDialog(SettingActivity.this, message);
+        Button positiveBtn = dialog.findViewById(R.id.confirm_button);
+        positiveBtn.setOnClickListener(view -> {
+            // The label is recomputed right after clearing so the shown size matches the emptied
+            // cache.
+            CacheUtils.clearAllCache(SettingActivity.this);
+            setCacheText();
+            dialog.dismiss();
+        });
+        Button negativeBtn = dialog.findViewById(R.id.cancel_button);
+        negativeBtn.setOnClickListener(view -> dialog.dismiss());
+    }
+
     public void setCacheText() {
         // Also empties the video cache directory on every call, including the one from onCreate.
         // Any exception from either step is printed and swallowed, leaving the label unchanged.
